The task-status pie chart can only learn whether today's task is done from a static field on the activity that hosts it. If that field is not yet set when the view is built, or the fragment is created somewhere else, the chart stays empty. It should also be possible to create the fragment with the task flag handed to it directly.

When a flag is supplied that way, it should decide the chart. When none is supplied, the fragment should behave exactly as it does now. Existing code that creates the fragment with no arguments must keep working.

Today onCreateView inflates the layout, finds the PieChart, and then checks ShowUserTodayDataActivity.todayBean. If the bean is non-null, it reads getTask(). A value of exactly 1 gives an orange slice labelled "任务已完成". Anything else gives a gray slice labelled "任务未完成". Both slices carry a y value of 1f, so the single slice fills the whole pie. If the bean is null, the chart gets no data and the bare view is returned. The fragment has no input of its own; the only source of truth is a static field on another class.

That coupling is the gap. The fragment cannot be used anywhere the static bean has not been filled first, and it cannot be given a known flag directly. The activity currently creates it with new UserTaskInfoFragment(). So any new way in has to sit beside that constructor path, and the no-argument path has to behave exactly as before.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. Bundle is already imported here. The arguments survive the fragment being recreated, which a constructor parameter or a setter on an instance field would not; the framework re-instantiates fragments through the empty constructor. Passing a whole bean through the Bundle would need the bean to be Parcelable or Serializable, and I do not know whether it is. Only one int is used, so I pass just that. I add a private key constant and a public static newInstance(int task) that puts the flag into a fresh Bundle and calls setArguments.

In onCreateView I resolve the flag first. If getArguments() is non-null and contains the key, its int wins. Otherwise, if the static bean is non-null, I take its getTask(). A boolean records whether either source produced a value. The existing guard becomes a check on that boolean. The inner comparison becomes task == 1 instead of reaching back into the bean. Everything inside the two branches keeps its colours, labels, angle, flags and text size unchanged. The comment above the guard has to move from "no bean" to "no flag", because the bean is no longer the only source. The header comment also claims the fragment depends on the static bean being assigned. That becomes false, so it has to describe the argument path and the fallback.

I use containsKey rather than getInt with a default. A missing key must fall through to the bean; it must not silently count as "not done". If I read getInt(ARG_TASK, 0), a fragment created with a Bundle that lacks the key would show gray even when the bean says the task is done. The bean's getTask() may return an Integer rather than an int. Assigning it to an int unboxes it, so a null there would throw, but the current comparison with 1 would unbox and throw in the same case, so nothing new breaks. I leave the two near-identical branches alone. Merging them is a separate cleanup, and the labels and colours must stay exactly as they are.

Two examples. First, today the activity sets todayBean with getTask() returning 1 and calls new UserTaskInfoFragment(). The fragment has no arguments, so the code falls back to the bean, and the result is the same orange "任务已完成" pie as before. Second, something calls newInstance(0) while todayBean is still null. The current code would render nothing, because the null check fails. With the new lines the argument supplies 0, so the flag is set, 0 is not 1, and the gray "任务未完成" pie is drawn. If newInstance(1) is used while the bean says 0, the argument wins and the chart is orange.

A test should pin down four things. The no-argument path with a null bean still produces a chart without data. The no-argument path still follows the bean's flag. An argument of 1 gives the done label no matter what the bean holds. Any other argument value, for example 2, gives the not-done label, which matches the existing rule that only exactly 1 counts as done.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-slice pie chart that tells whether today's task is complete. It depends on the
- * static todayBean on ShowUserTodayDataActivity being assigned before this fragment builds its
- * view. The task flag decides between an orange done slice and a gray not-done slice, each with
- * matching label text.
+ * Renders a one-slice pie chart that tells whether today's task is complete. The task flag is
+ * taken from the fragment arguments when it was created through newInstance; otherwise it falls
+ * back to the static todayBean on ShowUserTodayDataActivity, which must then be assigned before
+ * this fragment builds its view. The task flag decides between an orange done slice and a gray
+ * not-done slice, each with matching label text.
  */
 package com.minerex.bosshelper.fragment;
 
@@ -26,19 +27,47 @@
      */
     private PieChart pieChart;
 
+    /**
+     * Argument key for the task flag; 1 means done, any other value means not done.
+     */
+    private static final String ARG_TASK = "task";
+
+    /**
+     * Creates the fragment with a fixed task flag so it does not need the static todayBean.
+     */
+    public static UserTaskInfoFragment newInstance(int task) {
+        UserTaskInfoFragment fragment = new UserTaskInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK, task);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_task_info, container, false);
         pieChart = (PieChart) view.findViewById(R.id.pie_chart);
 
-        // If no bean is available, the chart receives no data and the plain view is returned.
-        if(ShowUserTodayDataActivity.todayBean != null){
+        // A flag passed in the arguments wins; otherwise the static bean is used.
+        Bundle args = getArguments();
+        boolean hasTask = false;
+        int task = 0;
+        if(args != null && args.containsKey(ARG_TASK)){
+            task = args.getInt(ARG_TASK);
+            hasTask = true;
+        }else if(ShowUserTodayDataActivity.todayBean != null){
+            task = ShowUserTodayDataActivity.todayBean.getTask();
+            hasTask = true;
+        }
+
+        // If no flag is available, the chart receives no data and the plain view is returned.
+        if(hasTask){
             MPPieChartDataBean dataBean = new MPPieChartDataBean();
             ArrayList<MPPieChartDataBean> pieChartDataList = new ArrayList<>();
 
             // The task counts as done only when the flag is exactly 1; anything else goes to the
             // gray case.
-            if(ShowUserTodayDataActivity.todayBean.getTask() == 1){  //任务已完成
+            if(task == 1){  //任务已完成
                 dataBean.setColor(getResources().getColor(R.color.chart_orange));
                 dataBean.setxValue("任务已完成");
                 // A lone value of 1 fills the whole pie; the branch changes only color and label.
